On a special project page the content blocks run in one vertical list, and a reader who has gone far down can only return to the beginning by dragging all the way up. Afterwards the place they were reading has to be found again by hand.

A tap on the toolbar should take the list to its first block, and the next tap should bring the reader back to where they were. Once they scroll by hand, the old place no longer counts. The way back should also survive recreation of the screen, at least to the right block.

The screen puts a `LinearLayoutManager` and the `BlocksAdapter` on `blocksRecyclerView`, and the only click handler set next to them is the one on `bn_search`. The toolbar receives its title in `setTitle` and otherwise does nothing in these lines. A reader who is many blocks down therefore has no shortcut to the beginning, and nothing in the fragment remembers where they were. A tap on the toolbar is a natural gesture for this, and it needs no new view, layout or text resource.

The feature needs two pieces of state: the adapter position of the first block on screen, and how far that block is shifted from the top edge of the list. The position alone is not enough, because a block can be taller than the screen and the reader may be in the middle of it. I keep them as `returnPosition` and `returnOffset` in the fragment, with `RecyclerView.NO_POSITION` meaning that there is nothing to go back to. Position 0 stays a valid value, since the first block itself can be partly scrolled away.

The tap handler has to decide between going up and going back. The obvious test is whether the list is already at the top, but it fails during the animation: a second tap while the list is still moving would remember some block in between and lose the real one. I therefore let the remembered place decide. If there is one, the tap goes back to it; if there is none and `canScrollVertically(-1)` is true, the tap goes up. At the top with nothing remembered, the tap does nothing.

That rule needs a clear moment at which the place expires. If the reader returns to the top by tap, drags down to another block and taps again, they expect to go up from the new block and not to land on the old one. A scroll listener handles this by dropping the place on `SCROLL_STATE_DRAGGING`. Scrolling started from code goes through `SCROLL_STATE_SETTLING`, so the animated trip to the top does not erase the place it has just stored. Touching the list to stop that animation also counts as dragging, which is right, because the reader has then chosen where to stay.

Take a list of 20 blocks with no padding and no margins, where block 12 is first on screen and its top edge is 40 pixels above the list. Under the present lines a tap on the toolbar moves nothing. Under the new lines it stores 12 and -40, moves the list to block 5 and animates from there to block 0. The next tap finds that 12 lies in `0 until 20`, calls `scrollToPositionWithOffset(12, -40)` and clears the place, so block 12 sits exactly where it was. A third tap goes up again.

The stop at block 5 exists because `smoothScrollToPosition(0)` from a distant block has to lay out every block on the way, which is slow to watch and probably loads pictures that nobody looks at. Jumping without any animation is simpler, but then the reader gets no sign of the direction in which the list moved. With `SMOOTH_SCROLL_BLOCKS` at 5, a reader at block 5 or above gets the plain animation, and only from block 6 downwards is part of the way skipped.

The way back is not animated. `smoothScrollToPosition` takes a position and no offset, so it could not restore the shift inside a tall block. `scrollToPositionWithOffset` on the layout manager does exactly that. It does not stop a scroll that is already running, so I call `stopScroll()` first; otherwise the animation towards block 0 could continue after the list has been put back.

The offset has to be measured in the terms that `scrollToPositionWithOffset` uses. That method counts from the start of the list inside its padding to the start of the block including its decoration and margin. I take `getDecoratedTop` of the block and subtract both its top margin and the `paddingTop` of the list. If the margin were left out, each trip up and back would shift the list by the height of that margin.

The view can be destroyed and built again while the fragment lives on, and `onDestroyView` already tells the presenter about that. Plain fields survive this, so the place and its offset both remain valid. The scroll listener and the click listener are attached in `onPostViewCreated` beside the adapter. Each new view gets them once, and the old view takes its own along when it goes.

A recreated fragment is different, because its fields start afresh. I write the position in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onPostViewCreated` looks simpler, but a fragment waiting on the back stack may be restored without a view, and a second save at that point would overwrite the stored position with `NO_POSITION`. `onCreate` runs once per instance and before any view, so it closes that gap.

I deliberately leave the offset out of the saved state. It is a number of pixels in one particular layout, and after a rotation the blocks are likely to have other heights. With the position 12 restored and the offset back at 0, the tap puts the start of block 12 at the top of the list. That is predictable, and it is the right block.

The list can also change under the remembered place. `showContent` passes whatever items the presenter delivers to the adapter, and after a recreation the list may be empty for a while. The range check against `adapter.itemCount` covers both cases. With 12 remembered and an empty list, the tap does nothing and the place is kept until the content arrives. With 12 remembered and only 10 blocks, the place is ignored, and the tap goes up from the current block and remembers that one instead. If the content is reordered at the same length, the tap leads to whatever block is now at position 12, which I accept because I have no identity for a block here.

`newInstance` keeps its signature, so the catalogue, main and notification screens that open a special project go on as before and gain the behaviour without any change. What still has to be checked is whether a base class sets its own click listener on this toolbar, since mine would replace it. A navigation button handles its own clicks, so it should not be affected, and the same holds for `bn_search`.

A UI test should scroll to a block with a visible shift, tap the toolbar twice, and check that the same block is back at the same offset. It should repeat this with the second tap during the animation, and with a drag between the taps, after which the second tap must go up. One more case recreates the fragment between the taps and expects the start of the remembered block. The last one delivers a shorter list and checks that the tap neither throws nor scrolls past the end.

@@ -5,7 +5,10 @@
  * onPostViewCreated attaches that adapter to the list. The presenter is bound in onResume, unbound
  * in onPause and told in onDestroyView that the view is gone. Auth and subscription requests go to
  * the host activity through Listener, and the fast look dialog reports back through
- * ItemFastLookWindow.Listener.
+ * ItemFastLookWindow.Listener. A tap on the toolbar takes the list to its first block, and the
+ * next tap takes it back to the block that was on screen before; dragging the list by hand drops
+ * that place. onSaveInstanceState keeps the position of the block and onCreate reads it, so the
+ * way back outlives a recreated fragment.
  */
 package ru.selvatra.android.presentation.ui.main.special
 
@@ -17,6 +20,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_special.*
@@ -72,6 +76,31 @@
 
     @Inject lateinit var specialPresenter: SpecialPresenter
 
+    /**
+     * Adapter position of the block that was first on screen when a tap on the toolbar took the
+     * list to the top. RecyclerView.NO_POSITION means that there is no place to go back to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list, inside its padding, to the top of the block at
+     * returnPosition. It is negative when the block was partly scrolled off the screen.
+     */
+    private var returnOffset = 0
+
+    /**
+     * Drops the remembered place as soon as the user drags the list, because the next tap on the
+     * toolbar then has to start from the new place. Scrolling started from code only reports
+     * SCROLL_STATE_SETTLING and leaves the remembered place alone.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forgetReturnPlace()
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection has to run first, because picasso and specialPresenter are used further down
@@ -89,12 +118,25 @@
         adapter = BlocksAdapter(context, picasso, specialPresenter)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be restored
+        // and saved again before it gets a view.
+        savedInstanceState?.let {
+            returnPosition = it.getInt(RETURN_POSITION_STATE, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onPostViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onPostViewCreated(view, savedInstanceState)
         // The view is rebuilt after onDestroyView, so the layout manager and adapter are set again
         // on each creation.
         blocksRecyclerView.layoutManager = LinearLayoutManager(view.context)
         blocksRecyclerView.adapter = adapter
+        blocksRecyclerView.addOnScrollListener(dragListener)
+        toolbar.setOnClickListener {
+            switchBlocksPlace()
+        }
         bn_search.setOnClickListener {
             replaceFragment(SearchFragment.newInstance())
         }
@@ -108,6 +150,14 @@
     override fun onPause() {
         super.onPause()
         specialPresenter.unbindView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // returnOffset is left out on purpose: it is measured in pixels of the current layout, and
+        // the blocks may have other heights after a rotation. The way back then leads to the
+        // start of the block.
+        outState.putInt(RETURN_POSITION_STATE, returnPosition)
     }
 
     override fun onDestroyView() {
@@ -134,6 +184,58 @@
         toolbar.title = spanTitle
     }
 
+    /**
+     * Goes back to the remembered place if there is one, otherwise takes the list to the top.
+     * The place counts only while the adapter has a block at that position, so nothing happens
+     * while the list is empty, and a list that has become shorter is scrolled to the top.
+     */
+    private fun switchBlocksPlace() {
+        when {
+            returnPosition in 0 until adapter.itemCount -> scrollBlocksBack()
+            blocksRecyclerView.canScrollVertically(-1) -> scrollBlocksToTop()
+        }
+    }
+
+    /**
+     * Remembers the first block on screen together with its offset and scrolls to the first block
+     * of the list.
+     */
+    private fun scrollBlocksToTop() {
+        val layoutManager = blocksRecyclerView.layoutManager as LinearLayoutManager
+        blocksRecyclerView.stopScroll()
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val block = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padding of the list to the outer edge of the
+        // block, so the margin and the padding are taken off here.
+        val topMargin = (block.layoutParams as RecyclerView.LayoutParams).topMargin
+        returnPosition = position
+        returnOffset = layoutManager.getDecoratedTop(block) - topMargin - blocksRecyclerView.paddingTop
+
+        // From far below only the last part of the way is animated.
+        if (position > SMOOTH_SCROLL_BLOCKS) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_BLOCKS, 0)
+        }
+        blocksRecyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Puts the remembered block back where it was and forgets it, so that the next tap goes to the
+     * top again.
+     */
+    private fun scrollBlocksBack() {
+        val layoutManager = blocksRecyclerView.layoutManager as LinearLayoutManager
+        // The animation to the top may still be running and would carry the list away again.
+        blocksRecyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset)
+        forgetReturnPlace()
+    }
+
+    private fun forgetReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
+    }
+
     override fun showContent(blocks: SpecialBlocks) {
         adapter.setItems(blocks.items)
     }
@@ -199,6 +301,12 @@
 
         private const val SPECIAL_ID_ARG = "special_id_arg"
         private const val SPECIAL_TITLE_ARG = "special_title_arg"
+        private const val RETURN_POSITION_STATE = "return_position_state"
+
+        /**
+         * The largest number of blocks that are scrolled with animation on the way to the top.
+         */
+        private const val SMOOTH_SCROLL_BLOCKS = 5
 
         @JvmStatic
         fun newInstance(id: String, title: String?): SpecialFragment{
